The province picker for licence plates opens with every cell looking the same. Someone correcting an existing plate, or reopening the picker after a choice, cannot tell which province is in force and has to scan 33 characters to check. Make the picker mark the current province. The last tapped cell should stay marked the next time the same dialog appears. A screen that already holds a plate should be able to tell the dialog, passing the whole number or just its first character; an unknown or missing plate leaves nothing marked. What the callback receives must not change.

The dialog exists to answer one question, which province character starts the plate, yet it never shows the answer it already has. In getView each cell is inflated, given its text from getItem and given a click listener, and nothing there depends on any earlier choice. The tap handler hands the character to the callback if there is one, and the dialog keeps no record of it. So the grid looks identical before and after a pick.

That matters because of how the dialog is used. Both the violation edit screen and the car info screen keep the dialog in a field, mCarNumDialog, and build it with a context and a callback. The same instance is therefore probably shown again when the user returns to the province cell, and a user who picked 沪 a moment ago sees 33 equal characters with no hint. The same holds for a plate that was filled in earlier.

Two pieces of state are needed: the current province, and a way to reach cells that already exist. The second follows from the first sentence of getView's own comment, that every call inflates a fresh cell. Once the grid holds its cells, changing a field alone alters nothing on screen. I keep the cell text views in an array indexed by grid position, so the mark can move from one cell to another without building the grid again.

The obvious alternative is to hand the adapter to the grid again whenever the province changes. That would inflate all 33 cells each time to alter the look of two, and it relies on how the grid treats a second adapter, which I would have to check. Holding the views is cheaper and depends only on TextView. If the grid ever asks for the same position twice, the array keeps the latest cell, which is probably the one on display; that assumption deserves a quick check against the grid view.

Construction order needs care. BaseDialog may well build the content view from its own constructor, and this constructor calls super(context) first. A Java field initializer in the subclass runs after that call, so an array created in a field initializer would be missing while the cells are made, or would replace the filled one afterwards. I give neither new field an initializer and create the array in initAdapter, right before the adapter. For the same reason I store the province as a String rather than an index: the default value null means no mark, whereas a default index of 0 would mark 京 in a dialog nobody has touched.

The list of characters has to move as well. Today plateProvinces is a private member of the anonymous adapter, so only the adapter can consult it. Working out which province a plate begins with happens outside the adapter, so the array becomes a class constant, PLATE_PROVINCES, with the same characters in the same order. getCount and getItem read it exactly as they read the old member, and a static constant is ready before any constructor runs.

For the input I accept a plate number rather than only a province. A screen editing a car most likely holds the full number, and making each screen cut off the first character would repeat knowledge that belongs here. The new public method is setCurrentPlate. It trims the text and looks for the entry the text starts with, so a bare 沪 works just as well as a full number. Matching the start, and not any position, matters for cross-border plates such as 粤Z1234港, which contain two listed characters and belong to 粤.

Take 沪A12345 as an example. Under the present lines there is nowhere to pass it, and position 1 shows 沪 looking like any other cell. Under the new lines the lookup tries 京, fails, tries 沪 and stops; the current province becomes 沪, the cell at position 1 is selected and underlined, and the other 32 are left plain. Passing A12345 matches no entry, so the province becomes null and any earlier mark is cleared. Null gives the same result without reaching the trim.

Now a tap. Suppose 沪 is marked and the user taps position 6, which is 粤. At present the callback receives 粤 and the grid keeps no trace of it. With the new lines the mark leaves position 1 and lands on position 6, and then the callback receives 粤 as before. I move the mark before calling the callback, so that a screen which reacts by setting the plate itself has the final word. With no callback set, a tap used only to dismiss the dialog; now it moves the mark too, so the comment saying so has to be corrected.

For the look I use what TextView offers without a new resource. The cell's selected state is set, which lets a selected variant in its styling take effect if there is one and lets accessibility services report it. I cannot count on such a variant, so the character is also underlined through the paint flags. Only the underline bit is switched, leaving all other flags of the cell as they were. An underline does not widen the character, so the grid should not shift.

Positions outside the array need a decision, because getItem deliberately answers them with empty text instead of throwing. Storing a cell at such a position would throw, so the store and the mark sit behind the same bounds check that getItem uses. An out-of-range cell stays blank and unmarked. Tapping one would pass the empty text to the lookup, match no province and clear the mark, while the callback still gets the empty text it gets now.

Existing screens keep compiling and get the same characters through onSelect. The one difference they notice without doing anything is that the last tapped province is marked when the same dialog is shown again. A screen that switches to another car on the same dialog should call setCurrentPlate, otherwise the mark reflects the previous pick. Since the method touches views, it belongs on the main thread once the grid is filled, and its comment says so.

A test should pin a few things down. A fresh dialog has no marked cell. Setting 沪A12345 marks only position 1, both before the cells exist and after, and setting null or A12345 clears it. 粤Z1234港 marks 粤 and not 港. A tap on another cell leaves exactly one mark, on the tapped cell, and delivers that character to the callback once. A callback that calls setCurrentPlate with a different plate should see its own choice survive.

@@ -4,10 +4,14 @@
  * and attaches a grid adapter built over a fixed array of 33 characters. Tapping a cell passes
  * that cell's character to OnSelectedCallBack and dismisses the dialog. The callback can be set in
  * the constructor or replaced later with setOnSelectedCallBack.
+ *
+ * The cell of the current province is marked. The current province is the last one tapped, or the
+ * one that starts the plate given to setCurrentPlate, whichever came later.
  */
 package com.baidu.che.codriver.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,10 +27,21 @@
 public class GalderaCarNumberSelectDialog extends BaseDialog {
     private final static String TAG = "CitySelectFragment";
 
+    // In grid order: the cell at position n shows entry n.
+    private final static String[] PLATE_PROVINCES = { "京", "沪", "鄂", "湘", "川", "渝", "粤", "港", "鲁", "津", "浙", "豫", "贵", "青", "琼", "辽", "吉", "藏", "闽", "冀", "苏", "皖", "赣", "甘", "陕", "新", "澳", "黑", "宁", "云", "蒙", "晋", "桂"};
+
     private GalderaFitGridView mGridView;
     private GalderaFitGridView.FitGridAdapter mAdapter;
 
     private OnSelectedCallBack mOnSelectedCallBack;
+
+    // The two fields below have no initializer on purpose. It would run after the super
+    // constructor and wipe anything stored while the content view was being created there.
+
+    // The entry of PLATE_PROVINCES whose cell is marked, or null when no cell is.
+    private String mCurrentProvince;
+    // The text view of each cell by grid position, so the mark can move in a filled grid.
+    private TextView[] mCells;
 
     public GalderaCarNumberSelectDialog(@NonNull Context context, OnSelectedCallBack onSelectedCallBack) {
         super(context);
@@ -69,18 +84,17 @@
     }
 
     private void initAdapter() {
+        mCells = new TextView[PLATE_PROVINCES.length];
         mAdapter = new GalderaFitGridView.BaseFitGridAdapter() {
-            private String[] plateProvinces = { "京", "沪", "鄂", "湘", "川", "渝", "粤", "港", "鲁", "津", "浙", "豫", "贵", "青", "琼", "辽", "吉", "藏", "闽", "冀", "苏", "皖", "赣", "甘", "陕", "新", "澳", "黑", "宁", "云", "蒙", "晋", "桂"};
-
             @Override
             public int getCount() {
-                return plateProvinces.length;
+                return PLATE_PROVINCES.length;
             }
 
             // Out-of-range positions return empty text instead of throwing an array index error.
             private String getItem(int index) {
-                if (index >= 0 && index < plateProvinces.length) {
-                    return plateProvinces[index];
+                if (index >= 0 && index < PLATE_PROVINCES.length) {
+                    return PLATE_PROVINCES[index];
                 }
                 return "";
             }
@@ -90,13 +104,21 @@
                 // Every call inflates a fresh cell; no view is reused.
                 View contentView = LayoutInflater.from(GalderaCarNumberSelectDialog.this.getContext()).inflate(R.layout.item_car_num,  null);
                 TextView tvPreix = contentView.findViewById(R.id.tv_preix);
-                // position comes straight from the grid, so cell n shows plateProvinces[n]; for
+                // position comes straight from the grid, so cell n shows PLATE_PROVINCES[n]; for
                 // example, cell 0 shows the first entry.
                 tvPreix.setText(getItem(position));
+                // An out-of-range cell has no province, so it is neither kept nor marked.
+                if (position >= 0 && position < mCells.length) {
+                    mCells[position] = tvPreix;
+                    updateProvinceMark(position);
+                }
                 tvPreix.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no callback set, a tap only dismisses the dialog.
+                        // Move the mark first, so a callback that calls setCurrentPlate itself
+                        // has the last word.
+                        setCurrentPlate(getItem(position));
+                        // With no callback set, a tap only moves the mark and dismisses the dialog.
                         if (mOnSelectedCallBack != null) {
                             mOnSelectedCallBack.onSelect(getItem(position));
                         }
@@ -122,6 +144,54 @@
         mOnSelectedCallBack = onSelectedCallBack;
     }
 
+    /**
+     * Marks the province that starts the given plate and unmarks any other. Call it on the main
+     * thread; it works before and after the grid is filled, and does not call the callback.
+     *
+     * @param plateNumber a whole plate number or only its province character. Null, or text that
+     *                    starts with no known province, leaves no cell marked.
+     */
+    public void setCurrentPlate(String plateNumber) {
+        mCurrentProvince = findProvince(plateNumber);
+        if (mCells == null) {
+            // No cells yet; getView applies the mark when it creates them.
+            return;
+        }
+        for (int i = 0; i < mCells.length; i++) {
+            updateProvinceMark(i);
+        }
+    }
+
+    // Only the start counts: a plate such as 粤Z1234港 belongs to its first character.
+    private static String findProvince(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        String plate = plateNumber.trim();
+        for (String province : PLATE_PROVINCES) {
+            if (plate.startsWith(province)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    // Underlines the cell as well as selecting it, so the mark shows without a selected style.
+    private void updateProvinceMark(int position) {
+        TextView cell = mCells[position];
+        if (cell == null) {
+            return;
+        }
+        boolean isCurrent = PLATE_PROVINCES[position].equals(mCurrentProvince);
+        cell.setSelected(isCurrent);
+        int flags = cell.getPaintFlags();
+        if (isCurrent) {
+            cell.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            cell.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public interface OnSelectedCallBack {
         void onSelect(String province);
     }
